When a customer holds several term deposits, the screen only shows accounts whose currency also appears among the currency totals in the overview reply. Any other account is silently left out of both the drum and the list, so a deposit can look as if it does not exist. Every account in the reply should appear exactly once. Accounts whose currency has no total should follow the others, grouped under their own currency code with no balance beside it. Accounts with no currency code should still be shown. Tapping a row must still open the matching account.

The branch of populateAccounts that handles several accounts is driven by the currency totals, not by the accounts. It walks currencyList, and for each entry it scans tdList and keeps the accounts whose getAccCurr matches that entry without regard to case. Only inside that match does an account get its drum label, its place in selectedAccountNumList, its entry in accountHash and its row. An account that matches no total never reaches any of those statements, and nothing afterwards picks it up.

The loss is complete and silent. The drum label, the number list and the hash are all filled in the same inner block, so an unmatched account is not merely missing a heading; the screen has no trace of it. The branch for fewer accounts does not have this problem, because it loops over tdList directly and never consults the currency totals. So whether a deposit is displayed can depend on how many other deposits the customer has, which is hard to defend for a screen whose purpose is to show them.

Take a reply with one total, for INR, and three accounts: A1 in INR, A2 in USD and A3 in INR. Under the present lines selectedAccountNumList ends up as "0", A1, A3, and the rows carry positions 0 and 1. A2 is nowhere. With the new lines the list becomes "0", A1, A3, A2, the rows carry positions 0, 1 and 2, and A2 sits in its own card under a heading that reads USD. A1 and A3 keep the indexes they have today.

A more extreme input is a reply with two accounts, B1 in USD and B2 in usd, and an empty list of totals. Today the outer loop does not run at all, so the list is blank and the number list holds only the "0" placeholder. With the new lines the first unmatched account supplies the heading USD, both accounts fall into that one card because the comparison ignores case, and the number list becomes "0", B1, B2.

I want to drive this from the accounts while keeping the order customers see now. So I start from a copy of tdList called unlisted, and for every total I take the matching accounts out of that copy and build a card from them. Whatever remains has no total. A second loop looks at the first remaining account, takes all accounts with its currency, and repeats until the copy is empty. Working on a copy matters, since the response object's own list should not shrink while the screen is reading it.

The tempting smaller fix is to loop over tdList once more at the end and put all strays into a single card. That would mix, say, USD and EUR deposits under one heading, or under none, in a list whose whole layout says that a card is a currency. Grouping by code costs only the short second loop and keeps that meaning. Looping over tdList alone and grouping from there would also work, but it would let the account order decide the card order, whereas today the totals decide it.

Because accounts are taken out as they are placed, an account cannot land in two cards. That does alter one odd case. If the reply names INR twice in its totals, the present nested loops list every INR account twice, with two drum entries each. With the new lines the accounts sit in the card of the first INR total and the second heading is followed by an empty card. An empty card is already what a total without accounts gets today, so I leave that alone and accept the difference, since showing each account once is the point.

The heading for an unmatched currency carries no amount. The existing heading prints currObj.getBalance(), a figure that arrives with the totals, and there is no such figure for these accounts. I could add up the account balances on the device, but I do not know how the supplied totals are calculated, and a sum that follows different rules would look just as authoritative. A bare code is honest. I split the heading so that one method builds the code part and the CurrList version adds the balance to it, which keeps text size and padding the same for both kinds.

An account with no currency at all also belongs to the unmatched set. Today equalsIgnoreCase simply returns false for a null argument, so such an account is dropped quietly. Once leftovers are used as the source of a heading, a null code would be dereferenced, so currencyOf turns null into an empty string. Those accounts then share one card beneath a blank heading. I prefer the blank to inventing a caption, because the screen's texts come from getLabel and I have no key for this one. The detail captions that print the currency probably deserve a separate look for such an account.

The second loop has to terminate. It asks takeAccounts for the currency of the first account in the copy, computed by the same currencyOf that the comparison uses, so that account always matches itself and is always taken. The copy therefore shrinks on each pass. The removal goes through removeAll, which relies on equality between records; two records that count as equal will in practice share a currency and are then both in the taken list, so neither disappears unplaced.

The shared indexes are the part most easily broken. The click handler reads a row's tag as a position that leaves out the all-accounts entry at drum index 0. At present a local counter named pos supplies it across all currencies. With two loops building cards, a counter would have to be threaded through both, so I derive the position from selectedAccountNumList instead: its size less one, read just before the account joins the list. With only the "0" placeholder present that gives 0, then 1, and so on, exactly what pos gives. It also cannot drift from the list that it indexes.

That derivation is right only if the placeholder is already in the list, which holds because it is put there before the first card is built. I say so in the comment on addAccountCard, since the method would hand out -1 without it. The comments in buildAccountRow that credit populateAccounts with placing the row and supplying pos have to change as well, or they would point at a variable that no longer exists. The ViewGroup local and its import lose their purpose once the card is a plain LinearLayout inside its own method.

Nothing outside the class should need to adapt. MenuRouter only refers to ViewTDScreen.class, and TermDepositJobsTest obtains a screen through TestApp; every method I touch or introduce is private. An account number that is null would still fail when it is used as a key in accountHash. Matched accounts have that behaviour already, and now unmatched ones share it. I do not want to widen this work into validating the reply.

A test should pin down the three-account reply: four drum entries, the number order "0", A1, A3, A2, and a tap on the last row scrolling to drum index 3. A second should use a reply with no totals and codes that differ only in case, expecting one card with two rows. A third should give an account no currency and check that it gets a row and opens its details. Finally, a reply in which every account matches should keep the same headings, row order and indexes as now, which guards the ordinary case.

@@ -15,7 +15,6 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -249,7 +248,6 @@
 		// All shared state is reset first, so a repeated reply does not keep old drum entries or
 		// hash keys.
 		allAccountsPos = -1;
-		ViewGroup vgRoot = null;
 		selectedAccountNumList = new ArrayList<String>();
 		selectedAccountDrum = new ArrayList<String>();
 		accountHash.clear();
@@ -266,37 +264,20 @@
 			// This placeholder keeps selectedAccountNumList aligned with the all-accounts drum
 			// label.
 			selectedAccountNumList.add("0");
-			// pos counts rows across all currencies. With two accounts in the first currency and
-			// one in the second, the rows are tagged 0, 1, 2 and map to drum indexes 1, 2, 3.
-			int pos = 0;
+			// Each account goes into the card of the first currency total that has its code. What
+			// then remains in unlisted has no total in the reply.
+			List<TDAccountList> unlisted = new ArrayList<TDAccountList>(tdList);
 			List<CurrList> currencyList = tdResponseObj.getCurrList();
 			for (CurrList currObj : currencyList) {
 				listLayout.addView(buildCurrencyRow(currObj));
-
-				vgRoot = new LinearLayout(activityContext);
-				LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				ll.setMargins(15, 15, 15, 10);
-				vgRoot.setLayoutParams(ll);
-				vgRoot.setBackgroundResource(com.brivibex.kmb.R.drawable.list_bg);
-				((LinearLayout) vgRoot).setOrientation(LinearLayout.VERTICAL);
-
-				// Each currency scans the whole account list and matches currency codes
-				// case-insensitively; an account whose currency matches no CurrList entry gets no
-				// drum entry and no row.
-				for (TDAccountList one2oneCurr : tdList) {
-					if (currObj.getAccCurr().equalsIgnoreCase(one2oneCurr.getAccCurr())) {
-						selectedAccountDrum.add(one2oneCurr.getProductType() + "\n" + one2oneCurr.getApac());
-
-						selectedAccountNumList.add(one2oneCurr.getApac());
-
-						accountHash.put(one2oneCurr.getApac(), one2oneCurr);
-
-						vgRoot.addView(buildAccountRow(one2oneCurr, pos));
-						pos++;
-					}
-				}
-				listLayout.addView(vgRoot);
+				addAccountCard(takeAccounts(unlisted, currObj.getAccCurr()));
+			}
+			// The remaining accounts are grouped by their own currency code. Every pass takes at
+			// least the first of them, so the loop ends.
+			while (!unlisted.isEmpty()) {
+				String currency = currencyOf(unlisted.get(0));
+				listLayout.addView(buildCurrencyRow(currency));
+				addAccountCard(takeAccounts(unlisted, currency));
 			}
 		} else {
 				for (TDAccountList tdObj : tdList) {
@@ -334,6 +315,50 @@
 				restoreScrollPosition();
 			}
 		});
+	}
+
+	/**
+	 * Adds one card with a row per account to the list, and gives each account its drum label,
+	 * number and hash entry. The all-accounts entry must already be in the drum lists.
+	 */
+	private void addAccountCard(List<TDAccountList> accounts) {
+
+		LinearLayout card = new LinearLayout(activityContext);
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		ll.setMargins(15, 15, 15, 10);
+		card.setLayoutParams(ll);
+		card.setBackgroundResource(com.brivibex.kmb.R.drawable.list_bg);
+		card.setOrientation(LinearLayout.VERTICAL);
+
+		for (TDAccountList accObj : accounts) {
+			// Row positions run across all cards and leave out the all-accounts entry, so rows
+			// 0, 1, 2 map to drum indexes 1, 2, 3.
+			card.addView(buildAccountRow(accObj, selectedAccountNumList.size() - 1));
+			selectedAccountDrum.add(accObj.getProductType() + "\n" + accObj.getApac());
+			selectedAccountNumList.add(accObj.getApac());
+			accountHash.put(accObj.getApac(), accObj);
+		}
+		listLayout.addView(card);
+	}
+
+	/**
+	 * Removes the accounts in the given currency, ignoring case, and returns them in their order.
+	 */
+	private List<TDAccountList> takeAccounts(List<TDAccountList> accounts, String currency) {
+
+		List<TDAccountList> taken = new ArrayList<TDAccountList>();
+		for (TDAccountList accObj : accounts) {
+			if (currency.equalsIgnoreCase(currencyOf(accObj))) {
+				taken.add(accObj);
+			}
+		}
+		accounts.removeAll(taken);
+		return taken;
+	}
+
+	private String currencyOf(TDAccountList accObj) {
+		return accObj.getAccCurr() != null ? accObj.getAccCurr() : "";
 	}
 
 	private void clearDetails() {
@@ -368,17 +393,26 @@
 
 	}
 
-	private LinearLayout buildCurrencyRow(CurrList currObj) {
+	/**
+	 * Heading with the currency code only; used alone when the reply has no total for it.
+	 */
+	private LinearLayout buildCurrencyRow(String currency) {
 
 		LinearLayout row = new LinearLayout(activityContext);
 		KMBTextView text = new KMBTextView(activityContext);
 
-		text.setText(currObj.getAccCurr());
+		text.setText(currency);
 		text.setTextSize(18);
 		text.setPadding(15, 0, 10, 0);
 		row.addView(text);
 
-		text = new KMBTextView(activityContext);
+		return row;
+	}
+
+	private LinearLayout buildCurrencyRow(CurrList currObj) {
+
+		LinearLayout row = buildCurrencyRow(currObj.getAccCurr());
+		KMBTextView text = new KMBTextView(activityContext);
 		text.setTextColor(getResources().getColor(com.brivibex.kmb.R.color.accountbal_blue));
 		AccountOverviewFetcher.setStyledText(text, AmountFormatter.format(currObj.getBalance()), 20, 13);
 		row.addView(text);
@@ -388,7 +422,7 @@
 
 	private RelativeLayout buildAccountRow(TDAccountList accObj, int listPosition) {
 
-		// Inflated without a parent; populateAccounts adds it to the currency card.
+		// Inflated without a parent; addAccountCard adds it to the currency card.
 		RelativeLayout row = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.viewtd_detailss, null);
 		row.setBackgroundResource(com.brivibex.kmb.R.drawable.list_row_bg);
 
@@ -409,7 +443,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// The tag holds pos from populateAccounts, read back as an int.
+				// The tag holds the row position from addAccountCard, read back as an int.
 				int position = Integer.parseInt(String.valueOf(v.getTag()));
 				// skip the "all accounts" entry at drum index 0
 				if (allAccountsPos == 0) {
